The schema context menu accepts a flag saying whether it is being used for a repository file, but that flag is stored and never read. Assigning a schema outside a file-backed XSLT editor therefore always opens the repository file picker. A document that does not come from the repository cannot be given a schema from the local disk. When the menu is created with that flag off, assigning a schema should let the user choose a schema file from the local file system instead. Removing a schema, cancelling, and the repository case should keep working exactly as they do now.

In `run`, the code first checks whether the active editor is an `FEXSLTEditor` with an `IFileEditorInput`. If so, it defers to the inherited behaviour. Otherwise it takes the viewer input as a `Document`. For `Constants.REMOVE_SCHEMA` it schedules an `FEAssignSchema` with a null path. For assignment it always opens a `FileSelectionDialog` over the repository. The constructor stores `repositoryFile`, but nothing in the class ever reads it. The flag therefore describes a choice the class never makes. That is the gap: a caller has no way to get a picker for local files.

The natural meaning of the flag is that `false` asks for a schema from the local file system. I want that branch to sit after the remove-schema early return and before the repository dialog is built. That way clearing a schema stays independent of the flag. Every existing caller passes `true`, so the source-schema and target-schema context menus and the line viewer keep reaching the repository dialog unchanged. This is purely additive for them.

For the local case I use SWT's `FileDialog` with `SWT.OPEN`. SWT widgets are already in use here, so this adds only imports for `SWT`, `FileDialog` and `java.io.File`. I filter for `*.xsd` first and keep `*.*` as a fallback, because schemas do not always carry that extension. The dialog returns the chosen path as a string, or null when the user cancels. A null result has to mean "do nothing", the same as the repository branch treats a cancelled dialog.

The path handed to `FEAssignSchema` must have the same shape as in the repository branch: a URL string that can be parsed back with `URI.create` and `new URL`. A raw file-system path would not survive that. Windows backslashes and unescaped spaces break `URI.create`. So I build `new File(path).toURI().toURL().toString()`. `File.toURI` percent-encodes the path, so the string is a valid URI, and it yields a `file:` scheme that `new URL` accepts. A `MalformedURLException` is wrapped in a `RuntimeException`, matching what the repository branch already does. That should not really happen for a `file:` URI, but the exception is checked.

I considered wrapping the existing repository block in an if/else on the flag. That would reindent lines that do not otherwise change and make the method deeper. A small private method that returns the URL string or null keeps `run` readable. The repository code stays exactly where and as it is. The local branch in `run` then only has to schedule `FEAssignSchema` through `Display.getCurrent().asyncExec` when a path came back, and return either way.

Two examples. With `repositoryFile` false, the user picks `/home/u/schemas/my schema.xsd`. Today the repository picker opens regardless, and that file cannot be chosen. With the new lines, `schemaPath` becomes `file:/home/u/schemas/my%20schema.xsd`, and an `FEAssignSchema` for it is queued on the UI thread. With `repositoryFile` false and the dialog cancelled, `selectLocalSchema` returns null, nothing is queued, and the document is unchanged. With `repositoryFile` true, which is what all current callers pass, nothing changes at all.

Edge cases are few. `Display.getCurrent()` is still called only from `run`, which runs on the UI thread as before. The shell for the new dialog is `viewer.getControl().getShell()`, the same one the repository dialog uses. The `Document` cast still happens before either branch, so its requirement is unchanged. The class header comment currently says that outside the file-backed editor the user picks a repository file. That would become incomplete, so I reword it to mention the local picker when the flag is off.

A test should build the menu with `repositoryFile` false and a `Document` input, stub or drive the file dialog, and check that a chosen path with a space arrives at `FEAssignSchema` as an encoded `file:` URL. Cancelling should queue nothing. `REMOVE_SCHEMA` with the flag false should still queue a null path. A companion test with the flag true should still open the repository dialog.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action for assigning or removing a schema. In an FEXSLTEditor with file input it
  * keeps the inherited behaviour. Everywhere else it clears the schema, or lets the user pick a
- * repository file, and then runs FEAssignSchema later on the UI thread.
+ * repository file (or, when the menu is not created for a repository file, a schema file from the
+ * local file system), and then runs FEAssignSchema later on the UI thread.
  */
 package de.lanritro.x4frontend.editor.xslt;
 
@@ -14,12 +15,15 @@
 import de.lanritro.xslteditor.core.model.xml.Document;
 import de.lanritro.xslteditor.core.ui.lineviewer.SearchableTreeViewer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -51,6 +55,14 @@
 				return;
 			}
 
+			if (!repositoryFile) {
+				schemaPath = selectLocalSchema();
+				// A cancelled dialog leaves the document unchanged.
+				if (schemaPath != null)
+					Display.getCurrent().asyncExec(new FEAssignSchema(doc, schemaPath));
+				return;
+			}
+
 			FileSelectionDialog fsd = new FileSelectionDialog(viewer.getControl().getShell(), true);
 			fsd.open();
 			// A cancelled dialog leaves the document unchanged.
@@ -70,4 +82,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the user pick a schema from the local file system and returns it as a URL string in the
+	 * same form the repository branch produces, or null if the dialog was cancelled.
+	 */
+	private String selectLocalSchema() {
+		FileDialog fd = new FileDialog(viewer.getControl().getShell(), SWT.OPEN);
+		fd.setFilterExtensions(new String[] { "*.xsd", "*.*" });
+		String path = fd.open();
+		if (path == null)
+			return null;
+		try {
+			// File.toURI escapes the path, so FEAssignSchema can parse it with URI.create.
+			return new File(path).toURI().toURL().toString();
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 };
